When a screen asks for a runtime permission through AppUtils.setPermission, it only hears back when the permission is granted. If the user refuses and closes the refusal dialog, or taps "ignore" on the rationale dialog, the caller is told nothing. A web page waiting on the camera, storage, location or microphone therefore has no signal to report failure, hide a spinner or offer another path. Callers should be able to learn, if they choose, that a request ended without a grant, which permissions are still missing, and whether the user went to the settings page. Existing calls must keep working unchanged.

Today setPermission builds an AndPermission request with a success callback, a failure callback and a rationale callback. The only thing it ever reports to the caller is permListener.onSuccess(). That happens when the request succeeds, or when onFailed finds through AndPermission.hasPermission that the denied list is actually held. Every other ending only calls mInstance.stopProgressDialog(). The refusal dialog's first button also calls goIntentSetting(mInstance). The rationale dialog's ignore button does not call rationale.resume(), so the request simply stops. The existing comments say this plainly: permListener is not called after a refusal dialog or when the user picks ignore.

As a result, a caller that starts a request and then waits for its outcome can wait forever. The web view host starts requests for the camera, storage, location and microphone, and each hands over a PermListener. Such a screen most likely has work pending on the result, such as a file chooser or a page callback, and nothing ever closes that work off when the user says no. The gap is in this method itself, not in the callers, because only this method knows which button was pressed.

The obvious move would be to give PermListener a second method. But PermListener is defined elsewhere, and callers implement it with anonymous classes. Adding an abstract method would break every one of them, and I don't know whether the project's language level allows default methods there. So the refusal callback gets its own small interface, nested in this class as PermDeniedListener with a single method onDenied(int requestCode, List<String> deniedPermissions, boolean toSetting). Nesting it keeps the feature in the same place as the method that drives it and needs no new file.

To keep existing calls compiling and behaving exactly as now, the current six-argument signature stays. Its body becomes a single delegation to a new seven-argument overload that passes null for the refusal listener. The seven-argument version holds the body that exists today. A null listener means "not interested", and a small private helper, notifyDenied, checks for that before calling. With null, nothing observable changes: the same dialogs appear and the same stopProgressDialog and goIntentSetting calls happen, in the same order.

In onFailed, both buttons of the refusal dialog now report to the listener after their existing work. The "to set" button reports after goIntentSetting with toSetting set to true. The ignore button reports with toSetting false. In both cases the list passed along is the deniedPermissions list that AndPermission handed to onFailed, unchanged, and the requestCode is the one onFailed received. The boolean matters because the two endings call for different follow-ups. After "to set" the user may grant the permission in the system page and come back, so a caller might want to re-check on resume. After "ignore" the caller can give up at once. The branch where the denied list turns out to be held still calls only permListener.onSuccess() and never the new listener.

The rationale dialog's ignore button also reports, with toSetting false. There is no denied list in that callback, only the request code and the Rationale object. I don't want to pass the full permissions array, since some of the group may already be granted. So a second helper, getDeniedPermissions, walks the requested array in order and keeps each entry for which AndPermission.hasPermission, called with a one-element list just as the file already calls it with a list, returns false. A null array yields an empty list rather than failing. The rationale's first button still only stops the progress dialog and resumes the request. It does not report anything itself, because the resumed request will end in onSucceed or onFailed, and those already report.

I considered calling rationale.cancel() from the ignore button so that the request would end through onFailed on its own. That would probably route the flow into the refusal dialog a second time, which changes what the user sees. It also leans on library behaviour this file does not use today. Reporting directly from the button keeps the dialogs exactly as they are.

Take a camera request the user has already refused with "don't ask again". Today onFailed runs with a denied list holding the camera permission, hasPermission returns false, and the refusal dialog opens. Tapping ignore stops the progress dialog and that is all. With a refusal listener supplied, the same tap stops the progress dialog and then calls onDenied with the caller's request code, a list holding only the camera permission, and false. Tapping "to set" opens the application-details settings page as before and then calls onDenied with the same list and true.

Now take a storage request that triggers the rationale dialog. Permission.STORAGE is probably a group of two storage permissions, neither yet granted. Today tapping ignore stops the progress dialog and the request quietly dies. With the listener, the same tap reports both permissions in the order they were requested, with false. If one of the pair had already been granted, only the other would be reported.

A few comments have to follow the behaviour. The method comment that says permListener is never called after a refusal remains true, but it now also has to say when the new listener is called and that it may be null. The comment beside rationale.resume() says nothing is reported to permListener. That is still accurate, so it stays, with one more line noting that the ignore button now reports to the refusal listener. The comment on the refusal dialog's buttons gains the same note. The imports need java.util.ArrayList for the collected list and java.util.Collections for the one-element list.

For ordering, each button keeps its present calls first and reports last. That way a listener that starts new UI, such as showing a message or finishing the page, runs after the progress dialog has been dismissed and, in the "to set" case, after the settings intent has been started. If a listener throws, the dialog work has already happened, which seems the least surprising failure mode.

A test should pin down four things. First, the six-argument overload never invokes any listener beyond what it does today, since it simply passes null. Second, onSucceed and the "already held" branch of onFailed never call onDenied. Third, each of the three dismissal buttons calls onDenied exactly once with the right boolean. Fourth, the rationale ignore path reports only permissions that hasPermission says are missing, keeping the requested order, and returns an empty list for a null array. The rationale resume button should be checked to produce no onDenied call of its own.

Nothing about the password helpers or goIntentSetting changes. The dialog texts and the button labels taken from R.string.to_set and R.string.ignore stay as they are, and so does the request code handed to AndPermission, so the flow the user sees is identical. The only difference a caller can notice is the new overload and the interface it takes. Callers that opt in receive one onDenied call for each refusal or ignore.

@@ -23,6 +23,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -119,10 +121,38 @@
     }
 
     /**
+     * 权限被拒绝后的回调
+     */
+    public interface PermDeniedListener {
+        /**
+         * Called when a request ends without the permissions being granted and the user has
+         * closed the dialog that was shown for it.
+         *
+         * @param requestCode       the request code passed to setPermission
+         * @param deniedPermissions the permissions that are still not held at that moment
+         * @param toSetting         true if the user chose to open the app's settings page
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, boolean toSetting);
+    }
+
+    /**
+     * permListener is called only when the permissions end up granted. It is not called after a
+     * refusal dialog or when the user picks the ignore button. Refusals are not reported; use the
+     * overload that takes a PermDeniedListener to be told about them.
+     */
+    public static void setPermission(BaseActivity mInstance, int request, String[] permissions, String faileTip, String rationaleTip, PermListener permListener){
+        setPermission(mInstance, request, permissions, faileTip, rationaleTip, permListener, null);
+    }
+
+    /**
      * permListener is called only when the permissions end up granted. It is not called after a
      * refusal dialog or when the user picks the ignore button.
-     */
-    public static void setPermission(BaseActivity mInstance, int request, String[] permissions, String faileTip, String rationaleTip, PermListener permListener){
+     * deniedListener, which may be null, is called once the user closes the refusal dialog with
+     * either button, or the rationale dialog with the ignore button; in that last case the request
+     * is not resumed. The rationale dialog's first button reports nothing itself, because the
+     * resumed request then ends in onSucceed or onFailed.
+     */
+    public static void setPermission(BaseActivity mInstance, int request, String[] permissions, String faileTip, String rationaleTip, PermListener permListener, PermDeniedListener deniedListener){
         AndPermission.with(mInstance)
                 .requestCode(request)
                 .permission(permissions)
@@ -146,11 +176,14 @@
                                     // this one then opens the app's settings page.
                                     mInstance.stopProgressDialog();
                                     goIntentSetting(mInstance);
+                                    // Both buttons then report the refusal to deniedListener.
+                                    notifyDenied(deniedListener, requestCode, deniedPermissions, true);
                                 }
                             }, new BaseDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(int type, View btn) {
                                     mInstance.stopProgressDialog();
+                                    notifyDenied(deniedListener, requestCode, deniedPermissions, false);
                                 }
                             },  mInstance.getResources().getString(R.string.to_set),  mInstance.getResources().getString(R.string.ignore));
                         }
@@ -165,17 +198,45 @@
                                 mInstance.stopProgressDialog();
                                 // resume lets the paused request continue. The ignore button does
                                 // not call it, and nothing is reported to permListener.
+                                // The ignore button reports the still missing permissions to
+                                // deniedListener instead.
                                 rationale.resume();
                             }
                         }, new BaseDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(int type, View btn) {
                                 mInstance.stopProgressDialog();
+                                notifyDenied(deniedListener, requestCode, getDeniedPermissions(mInstance, permissions), false);
                             }
                         },  mInstance.getResources().getString(R.string.to_set),  mInstance.getResources().getString(R.string.ignore));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 通知权限被拒绝，deniedListener 为空时不做处理
+     */
+    private static void notifyDenied(PermDeniedListener deniedListener, int requestCode, List<String> deniedPermissions, boolean toSetting) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(requestCode, deniedPermissions, toSetting);
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限，保持传入顺序
+     */
+    private static List<String> getDeniedPermissions(BaseActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(activity, Collections.singletonList(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
